The repository can only answer once which FAMs have not been shown and when each dynamic FAM was last shown. A screen that has read either answer is not told when a FAM is marked, unmarked, stamped or cleared afterwards, so it keeps a stale answer until it asks again. Callers should be able to follow the not-shown FAMs, the ones available to a given user, and the dynamic last-shown times as they change, without repeats when the answer is the same. The existing one-time reads, the writes and the stored data must keep working as they do now.

Every read in this class is a single snapshot. `shownIds()` takes `dataStore.data.first()`, decodes the JSON under `shownFamIdsKey` and returns a set, and `getAllNotShownFam()` and `getAllAvailableNotShownFam()` build on that. `getDynamicFamLastShown()` does the same with `dynamicFamLastShownKey`. `dataStore.data` is already a Flow that emits after each write, so the class holds a live source and discards everything after its first value.

This matters because reads and writes happen in different places. The home view model calls `setDynamicFamLastShown`, while the dynamic FAM facade is the one that reads the map. With snapshots only, someone has to remember to read again after each write. The same applies to the not-shown list after `markAsShown` or `unmarkAsShown`.

I want one private function, `observe(key, decode)`, that maps `dataStore.data` through a decoder, drops consecutive equal results and runs on `ioDispatcher` through `flowOn`. `observeAllNotShownFam()` and `observeDynamicFamLastShown()` are then short calls to it. `observeAllAvailableNotShownFam()` maps the first of these through the existing `getFAMAvailableForUser` check, with the same arguments as today. The suspend getters become `.first()` on the matching Flow, so a snapshot and a live value cannot drift apart. Their names, parameters and return types stay, so callers compile unchanged.

The alternative I considered is a `MutableStateFlow` inside the repository, updated by each write method. That creates a second copy of the state, which needs an initial load and can disagree with the DataStore. It would also depend on every caller sharing one instance, and nothing in the class promises that. Deriving from `dataStore.data` avoids all of this, because the stored preferences remain the only source.

Where duplicates are dropped matters. The DataStore holds a whole preferences object, so a write to any other key also makes `dataStore.data` emit. Comparing the raw JSON strings would filter those emissions, but it would miss one case. If nothing is stored and `clearDynamicFamLastShown` runs, the value under the key goes from absent to `{}`, and both decode to an empty map. Comparing decoded results suppresses that repeat. The cost is decoding again whenever another preference changes, which I accept because a set of ids and a map of timestamps should be small. The available list needs its own `distinctUntilChanged()`, since marking a FAM that this user cannot get changes the not-shown list but not the filtered one.

Take a stored map of `{"fall-harvest":1000}`. Today `getDynamicFamLastShown()` returns `fall-harvest` at 1970-01-01T00:00:01Z, and a later `setDynamicFamLastShown("fall-harvest", Instant.ofEpochMilli(3_000))` reaches nobody who has already read it. With the new Flow, a collector first receives the 1-second instant and then, after that write, a map with `fall-harvest` at 1970-01-01T00:00:03Z. Calling the setter again with the same instant emits nothing. `getDynamicFamLastShown()` still returns one map: the 1-second one before the write and the 3-second one after it.

The expression that decodes JSON or falls back to an empty collection is also needed by the write methods, because each of them decodes the current value before changing it. I move it into `decodeShownIds` and `decodeLastShown`, so that reads and writes share one definition of an absent value. The writes keep their `dataStore.edit` transactions and the same `json.encodeToString` calls, so the keys and the stored format do not change. Timestamps are still stored as epoch milliseconds and only become `Instant` on the read side.

Two behaviours deserve attention. Malformed JSON still throws from the decoder, so the getters fail as they do now, and a collector of the new Flows sees the same failure and its collection ends. I do not want to hide that behind an empty result, because that would make every FAM look unseen. Secondly, `isRegistered` and `isSubscribed` are plain values fixed when the Flow is requested. If either changes, the caller has to request a new Flow, probably with `flatMapLatest` over its own user state.

Tests should collect `observeDynamicFamLastShown()` across two writes and check that both maps arrive in order. They should also check that clearing an empty store, or writing an unrelated preference, produces no second emission. For the shown ids, marking a type should remove it from the next list and unmarking should put it back in declaration order. A further case should mark a type that the given user cannot get and expect silence from the available Flow. Finally, each getter should equal the first value of its Flow.

@@ -10,7 +10,11 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -24,47 +28,61 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    private suspend fun shownIds(): Set<String> = withContext(ioDispatcher) {
-        dataStore.data.first()[shownFamIdsKey]?.let { json.decodeFromString<Set<String>>(it) } ?: emptySet()
-    }
+    /** What [decode] makes of the JSON stored under [key], now and again whenever that result changes. */
+    private fun <T> observe(key: Preferences.Key<String>, decode: (String?) -> T): Flow<T> =
+        dataStore.data.map { decode(it[key]) }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    private fun decodeShownIds(stored: String?): Set<String> =
+        stored?.let { json.decodeFromString<Set<String>>(it) } ?: emptySet()
+
+    private fun decodeLastShown(stored: String?): Map<String, Long> =
+        stored?.let { json.decodeFromString<Map<String, Long>>(it) } ?: emptyMap()
 
     private suspend fun setShownIds(update: (Set<String>) -> Set<String>) {
         withContext(ioDispatcher) {
             dataStore.edit { preferences ->
-                val current = preferences[shownFamIdsKey]?.let { json.decodeFromString<Set<String>>(it) } ?: emptySet()
+                val current = decodeShownIds(preferences[shownFamIdsKey])
                 preferences[shownFamIdsKey] = json.encodeToString(update(current))
             }
         }
     }
 
-    /** Every FAM type not shown yet, in declaration order. */
-    suspend fun getAllNotShownFam(): List<FAMType> {
-        val shown = shownIds()
-        return FAMType.entries.filter { it.id !in shown }
+    /** Every FAM type not shown yet, in declaration order, emitted again whenever the list changes. */
+    fun observeAllNotShownFam(): Flow<List<FAMType>> = observe(shownFamIdsKey) { stored ->
+        val shown = decodeShownIds(stored)
+        FAMType.entries.filter { it.id !in shown }
     }
 
+    /** Every FAM type not shown yet, in declaration order. */
+    suspend fun getAllNotShownFam(): List<FAMType> = observeAllNotShownFam().first()
+
+    /** Like [getAllAvailableNotShownFam], emitted again whenever the list changes. */
+    fun observeAllAvailableNotShownFam(isRegistered: Boolean, isSubscribed: Boolean): Flow<List<FAMType>> =
+        observeAllNotShownFam().map { notShown ->
+            val available = FAMType.entries.toSet().getFAMAvailableForUser(isRegistered, isSubscribed)
+            notShown.filter { it in available }
+        }.distinctUntilChanged()
+
     /** The FAM types not shown yet that the user's registration and subscription allow. */
-    suspend fun getAllAvailableNotShownFam(isRegistered: Boolean, isSubscribed: Boolean): List<FAMType> {
-        val available = FAMType.entries.toSet().getFAMAvailableForUser(isRegistered, isSubscribed)
-        return getAllNotShownFam().filter { it in available }
-    }
+    suspend fun getAllAvailableNotShownFam(isRegistered: Boolean, isSubscribed: Boolean): List<FAMType> =
+        observeAllAvailableNotShownFam(isRegistered, isSubscribed).first()
 
     suspend fun markAsShown(famId: String) = setShownIds { it + famId }
 
     suspend fun unmarkAsShown(famId: String) = setShownIds { it - famId }
 
+    /** When each dynamic FAM was last shown, by its id, emitted again whenever a time changes. */
+    fun observeDynamicFamLastShown(): Flow<Map<String, Instant>> = observe(dynamicFamLastShownKey) { stored ->
+        decodeLastShown(stored).mapValues { Instant.ofEpochMilli(it.value) }
+    }
+
     /** When each dynamic FAM was last shown, by its id. */
-    suspend fun getDynamicFamLastShown(): Map<String, Instant> = withContext(ioDispatcher) {
-        val stored = dataStore.data.first()[dynamicFamLastShownKey]
-            ?.let { json.decodeFromString<Map<String, Long>>(it) } ?: emptyMap()
-        stored.mapValues { Instant.ofEpochMilli(it.value) }
-    }
+    suspend fun getDynamicFamLastShown(): Map<String, Instant> = observeDynamicFamLastShown().first()
 
     suspend fun setDynamicFamLastShown(famId: String, shownAt: Instant) {
         withContext(ioDispatcher) {
             dataStore.edit { preferences ->
-                val current = preferences[dynamicFamLastShownKey]
-                    ?.let { json.decodeFromString<Map<String, Long>>(it) } ?: emptyMap()
+                val current = decodeLastShown(preferences[dynamicFamLastShownKey])
                 preferences[dynamicFamLastShownKey] = json.encodeToString(current + (famId to shownAt.toEpochMilli()))
             }
         }
@@ -74,8 +92,7 @@
     suspend fun clearDynamicFamLastShown(famIds: Set<String>) {
         withContext(ioDispatcher) {
             dataStore.edit { preferences ->
-                val current = preferences[dynamicFamLastShownKey]
-                    ?.let { json.decodeFromString<Map<String, Long>>(it) } ?: emptyMap()
+                val current = decodeLastShown(preferences[dynamicFamLastShownKey])
                 preferences[dynamicFamLastShownKey] = json.encodeToString(current - famIds)
             }
         }
